Alarm types that the app has no string of its own for are shown as words made from the type name, and that text often comes out wrong. A type with several underscores keeps only what follows the last one, so "gwMsg_Zone_Bypass" reads "Bypass". A type ending in an underscore gives an empty text. An acronym stays glued to the next word, as in "IPConflict". Users then cannot tell what an alarm is about. Only the leading prefix should be left out, every other word should appear, separated by single spaces, and texts that already read well should stay unchanged.

When getAlarmStringByType finds no string resource for a type, it falls through to two lines that build a text from the type itself. The first keeps whatever follows the last underscore, or the whole type when there is none. The second puts a space between a small letter or digit and the capital after it, then trims. For "VideoMotion" and "gwMsg_ArmingFailure", the two examples in the comment, this works: they give "Video Motion" and "Arming Failure".

The trouble starts with the choice of the last underscore. The intent is clearly to drop a prefix such as "gwMsg", but lastIndexOf only does that when there is exactly one underscore. "gwMsg_Zone_Bypass" loses "gwMsg" and "Zone" together and comes out as "Bypass". If the type ends in an underscore, the substring starts at the very end and the result is empty, so "ArmingFailure_" gives no text at all even though the type is perfectly descriptive.

The second weakness is in the replaceAll pattern. It only sees a boundary where a small letter or digit meets a capital. In "IPConflict" the first three characters are all capitals, so nothing before "onflict" matches and the text stays "IPConflict". The rule that is missing is that the last capital in a run belongs to the following word when a small letter comes after it.

For the prefix I cut at the first underscore instead of the last. With one underscore the two positions are the same, so every type of that shape keeps the same part it keeps now. With none, indexOf returns -1 and adding one gives 0, which keeps the whole type without a separate test. If what follows the prefix has no words in it, I fall back to the words of the whole type. So "gwMsg_Zone_Bypass" becomes "Zone Bypass" and "ArmingFailure_" becomes "Arming Failure".

I considered keeping every segment, prefix included. That would be simpler, but it would turn "gwMsg_ArmingFailure" into "gw Msg Arming Failure", which changes a text the comment promises. Recognising a fixed list of prefixes is no better, since these lines name only one and I would be guessing at the others. Dropping one leading segment is the smallest rule that agrees with both documented examples and stops the loss.

For the word boundaries, the existing expression could grow extra alternatives with lookbehind and lookahead. I prefer a small loop, because three rules in one expression are hard to read and the class already inspects characters one at a time in charClasses. The loop writes one space for a run of underscores, and one before a capital that begins a word. A capital begins a word after a small letter or a digit, which is the present rule, or when it follows a capital and a small letter comes next. "IPConflict" then splits before the second C-word, at "Conflict", giving "IP Conflict".

The loop needs to ask whether a character is a capital, a small letter or a digit, and charClasses spells out exactly those ranges inline. I move them into three private helpers and let charClasses use them, so the definitions live in one place. The bounds are the same ASCII ranges, so its counts do not change. That matters because the password checks and the strength bar rest on it. I stay away from Character.isUpperCase and its relatives for the same reason: they accept letters beyond ASCII and would quietly alter which class a password character falls into.

Some edges deserve a decision. A type made only of underscores has no words anywhere, so it still gives an empty text, as it does now. "gwMsg_" alone now reads "gw Msg", which is not pretty but is more than nothing. An acronym with a plural s is a real cost: "VideoIPCs" reads "Video IPCs" today and will read "Video IP Cs", because nothing in the letters tells that apart from a new word. I accept that, since an acronym followed by a full word is probably far more common in type names. A trailing acronym such as "VideoIPC" is safe, as no small letter follows its last capital.

The method feeds the alarm channel list and the door messages, and the gateway message text probably falls back to it when a message carries no description. All of them should simply get the fuller text, as the signature and the resource lookup ahead of this point stay put. Nothing should be comparing the fallback text with a fixed value, though that is worth a quick search before merging. The method comment has to mention the prefix rule and gain the two new shapes.

A test can pass a null context so that only the fallback is exercised, provided TextUtils works in the test environment. It should pin "VideoMotion" and "gwMsg_ArmingFailure" to their present texts, then "gwMsg_Zone_Bypass", "ArmingFailure_" and "IPConflict" to the new ones. A doubled underscore, as in "gwMsg_Zone__Bypass", should give a single space, and "Zone3Bypass" should still give "Zone3 Bypass". A few charClasses cases mixing letters, digits, symbols and an accented letter would confirm that the shared helpers leave the password side alone.

@@ -116,14 +116,26 @@
         return classes == 2 ? 2 : 3;
     }
 
+    private static boolean isUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isLower(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** How many of letters, digits and other characters the text holds. */
     static int charClasses(String pwd) {
         boolean letter = false, digit = false, other = false;
         for (int i = 0; i < pwd.length(); i++) {
             char c = pwd.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            if (isLower(c) || isUpper(c)) {
                 letter = true;
-            } else if (c >= '0' && c <= '9') {
+            } else if (isDigit(c)) {
                 digit = true;
             } else {
                 other = true;
@@ -134,7 +146,9 @@
 
     /**
      * The readable text of an alarm type: the app's own string for the types it names, else the
-     * type's words ("VideoMotion" gives "Video Motion", "gwMsg_ArmingFailure" "Arming Failure").
+     * type's words without the prefix before the first underscore ("VideoMotion" gives "Video
+     * Motion", "gwMsg_ArmingFailure" "Arming Failure", "gwMsg_Zone_Bypass" "Zone Bypass",
+     * "IPConflict" "IP Conflict").
      */
     public static String getAlarmStringByType(Context context, String type) {
         if (TextUtils.isEmpty(type)) {
@@ -164,8 +178,47 @@
                 return context.getString(res);
             }
         }
-        String words = type.contains("_") ? type.substring(type.lastIndexOf('_') + 1) : type;
-        return words.replaceAll("([a-z0-9])([A-Z])", "$1 $2").trim();
+        return alarmTypeWords(type);
+    }
+
+    /** The words after the type's prefix, or those of the whole type when none follow it. */
+    private static String alarmTypeWords(String type) {
+        String words = splitWords(type.substring(type.indexOf('_') + 1));
+        return words.isEmpty() ? splitWords(type) : words;
+    }
+
+    /** The text with one space for each run of underscores and one before each joined word. */
+    private static String splitWords(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                if (i == 0 || text.charAt(i - 1) != '_') {
+                    sb.append(' ');
+                }
+                continue;
+            }
+            if (startsJoinedWord(text, i)) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Whether a capital begins a new word: after a small letter or a digit, or after another
+     * capital when a small letter follows (the second "C" word in "IPConflict").
+     */
+    private static boolean startsJoinedWord(String text, int index) {
+        if (index == 0 || !isUpper(text.charAt(index))) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        if (isLower(before) || isDigit(before)) {
+            return true;
+        }
+        return isUpper(before) && index + 1 < text.length() && isLower(text.charAt(index + 1));
     }
 
     /** The text of a gateway (alarm hub) message: area, part or user, then the alarm. */
